When a request in the auto-update service test gets no answer, or an answer other than a refusal, the failure shows only bare message codes. Failures should say which request was sent and by which caller, so a broken run can be understood without looking up constants.

The `ask` function hands `awaitUntil` a description built from `count` and the integer `what`, so a wait that runs out describes itself with a raw code and says nothing about the uid. The assertions in `otherCallersAreRefused` have the same weakness. They compare `WHAT_REFUSED` with the `first` of the answer and carry no message, so a failure is just two integers. That test covers an uninstalled caller and a home with the wrong key, and only the line number tells them apart.

I want the request named by its constant and the uid beside it, in one function that both the wait and the refusal assertion use. I name only requests, not answers. Whether the request and answer codes are distinct numbers still has to be checked, and a shared lookup could print the wrong name if they overlap. An unknown request code falls back to its number. Listing the answers received so far when the wait runs out would also help, but the description is a string built before the wait starts, so it could not reflect them.

For a check from `HOME_UID` with `count` 2, the wait describes itself today as "2 answer(s) to " followed by the integer. It will read "2 answer(s) to WHAT_CHECK from uid " followed by the uid. If a check from `OTHER_UID` is answered with something other than a refusal, the present assertion prints only the expected and actual integers. The new one puts "a uid without telletix.home: WHAT_CHECK from uid " and the uid in front of them.

The uid alone is not enough for the refusals, because the last case uses `HOME_UID` and differs only in the key passed to `installHome`. That is why `assertRefused` also takes a description of the caller. The three refusal checks keep their requests, their order and the expected `WHAT_REFUSED`. No further test is needed, since only the failure text differs.

@@ -77,8 +77,23 @@
     private fun ask(uid: Int, what: Int, data: Bundle = Bundle(), count: Int = 1): Pair<Int, Bundle> {
         answers.clear()
         send(uid, what, data)
-        awaitUntil(what = "$count answer(s) to $what") { answers.size >= count }
+        awaitUntil(what = "$count answer(s) to ${requestName(uid, what)}") { answers.size >= count }
         return answers.last()
+    }
+
+    /** Names a request for failure messages, where its bare code would say little. */
+    private fun requestName(uid: Int, what: Int): String {
+        val name = when (what) {
+            WHAT_CHECK -> "WHAT_CHECK"
+            WHAT_INSTALL -> "WHAT_INSTALL"
+            else -> "request $what"
+        }
+        return "$name from uid $uid"
+    }
+
+    /** Sends [what] and expects a refusal; [caller] tells in a failure who was asking. */
+    private fun assertRefused(caller: String, uid: Int, what: Int) {
+        assertEquals("$caller: ${requestName(uid, what)}", WHAT_REFUSED, ask(uid, what).first)
     }
 
     @Test
@@ -105,11 +120,11 @@
     @Test
     fun otherCallersAreRefused() {
         // A uid without telletix.home.
-        assertEquals(WHAT_REFUSED, ask(OTHER_UID, WHAT_CHECK).first)
-        assertEquals(WHAT_REFUSED, ask(OTHER_UID, WHAT_INSTALL).first)
+        assertRefused("a uid without telletix.home", OTHER_UID, WHAT_CHECK)
+        assertRefused("a uid without telletix.home", OTHER_UID, WHAT_INSTALL)
         // telletix.home signed with another key than the store.
         installHome(240, Signature("0badc0de"))
-        assertEquals(WHAT_REFUSED, ask(HOME_UID, WHAT_CHECK).first)
+        assertRefused("telletix.home signed with another key", HOME_UID, WHAT_CHECK)
     }
 
     private companion object {
